The car list parser only accepts an object that wraps the cars in an items array. When a response is a plain array of car objects, as the payment and reservation type lists already are, it returns null. Such an array should be accepted and parsed the same way.

Right now getCarsFromString always passes its input to the JSONObject constructor. It then looks for an items key and only builds the list when that key is present. A top-level array makes the constructor throw. The catch prints the stack trace and sets list to null, so a perfectly valid list of cars looks the same as garbage. The two sibling methods in this class already take a bare JSONArray, so an endpoint or cached payload that sends cars in that shape is a plausible input.

I want to choose the container first and keep a single loop body for both shapes. I trim the input and check whether it starts with a bracket. If it does, I parse it directly as a JSONArray. Otherwise I keep the current path: build the JSONObject and, only when items is present, take that array. The loop then runs whenever an array was found. I prefer this over catching the object parse failure and retrying as an array, because that would use exceptions for control flow and would print a stack trace for valid input. The old obj != null test goes away, since a constructor never returns null.

Edge cases. A null argument still throws, now on trim() instead of toString(), and the existing catch still turns it into null. An object without items still leaves the list null. {"items":[]} still gives an empty list. In both shapes a missing or mistyped field on any element still throws and discards the whole list. The AppStateContext caller passes the server string straight in, so its object-shaped input behaves exactly as before. The Javadoc needs updating to describe the second accepted shape. Tests should cover the wrapped form, the bare array, whitespace before a bracket, and an array element missing CarPlateNumber, which should still give null.

Examples. The input [{"Id":1,"Name":"A","PhoneNumber":"1","HasImage":false,"Lat":1.5,"Lng":2.5,"CarModel":"M","CarPlateNumber":"P"}] returns null today. With the change it returns a one-element list whose coordinates and lattitude/longitude are both 1.5 and 2.5. The input {"count":0} gives null both before and after.

@@ -18,19 +18,28 @@
 public class JsonParser {
 
     /**
-     * Expects an object holding an items array. Returns null when items is absent or when parsing
-     * throws, which includes a null argument, and an empty list when items is empty.
+     * Expects either an object holding an items array or a top-level array of cars. Returns null
+     * when an object has no items or when parsing throws, which includes a null argument, and an
+     * empty list when the array of cars is empty.
      */
     public static List<Car> getCarsFromString(String cars) {
         List<Car> list = null;
         try {
 
 
-            JSONObject obj = new JSONObject(cars.toString());
+            JSONArray carsdata = null;
+            String trimmed = cars.trim();
+            if (trimmed.startsWith("[")) {
+                carsdata = new JSONArray(trimmed);
+            } else {
+                JSONObject obj = new JSONObject(cars.toString());
+                if (obj.has("items")) {
+                    carsdata = obj.getJSONArray("items");
+                }
+            }
 
-            if (obj != null && obj.has("items")) {
+            if (carsdata != null) {
                 list = new ArrayList<>();
-                JSONArray carsdata = obj.getJSONArray("items");
 
                 for (int i = 0; i < carsdata.length(); i++) {
                     Car carObj = new Car();
